Counted events reach this Flurry provider through SendEvent(int, int), but the provider throws them away, so Flurry never sees how often they happen, and the only events it records are plain named ones. Apps that use Flurry as their analytics back end want these counted events recorded too, each with its count attached. This should be opt-in through a static AdFlurry.SetForwardCountedEvents(boolean), so apps that don't turn it on send exactly the same events as today. Named events should also be able to carry key/value parameters.

Today the provider has one live event path. SendEvent(String eventName) hands the name to FlurryAgent.logEvent, and nothing else. SendEvent(int event, int count) has an empty body. Its doc comment groups it with the store-locale and Obvovel methods as no-ops. So any counted event the ad system passes to this service is lost, even though Flurry is the one provider here whose whole job is analytics. The events system finds this class by reflection through InitializeAdFlurry, so it probably treats it like any other events service and sends it the same counted events it sends the others.

The missing piece is small. Flurry can log an event with a map of string parameters. The file already imports HashMap and already builds one in GetParameters, so a counted event fits naturally as a named event with the count as a parameter. For event 3 with count 5, the present lines do nothing at all. With forwarding switched on, the new lines log an event named "Event_3" with the parameter map {"Count": "5"}. With forwarding left off, SendEvent(3, 5) still does nothing, as now.

I keep this opt-in rather than always on. Existing apps would otherwise start sending a new stream of events to their Flurry project without asking for it, and Flurry probably caps how many distinct event names a project may hold. The switch is a static flag, like refCount and instance, set through a public static SetForwardCountedEvents. I considered carrying the setting in IAdFlurryParams instead. That interface belongs to the ad system and other code implements it, so adding a method there would break those implementations. A static setter leaves the existing InitializeAdFlurry(IAdFlurryParams) call untouched, and the reflective lookup with that exact signature keeps working. The flag defaults to false, and I do not reset it in Release. It is a configuration choice, not per-instance state, so it should survive the provider being released and initialised again.

To build the forwarded event I also add a public overload, SendEvent(String, HashMap<String, String>). It logs a named event with parameters, and callers holding an AdFlurry reference can use it directly. It is not part of any interface, so it cannot disturb the services the ad system expects. When the map is null or empty, the overload falls back to the plain logEvent(eventName) call. That matches what SendEvent(String) does today, so passing no parameters behaves exactly like the existing method. The counted path then just builds a one-entry map and calls this overload, so there is one place that talks to FlurryAgent with parameters.

The event name and the parameter key are private static final constants, COUNTED_EVENT_PREFIX and COUNT_PARAMETER. That keeps the naming scheme in one spot and stable, which matters because dashboards built on these names would break if the text drifted. I use the numeric event id as it stands, because this file has no mapping from ids to readable names. The count goes in as String.valueOf(count). A zero or negative count is logged as "0" or "-2" rather than dropped, because deciding what such counts mean belongs to whoever sends them, not to this provider.

Other methods stay as they are. SetStoreLocale, GetStoreLocaleForObvovel, GetEventsForObvovel and ConsumeEventsForObvovel remain no-ops or return null, and the session handling in OnStart and OnStop does not change. The doc comment above SendEvent(int, int) now claims that method is a no-op, which stops being true, so I reword it. It will say counted events are logged only once forwarding is enabled, and still say the store and Obvovel methods below are no-ops whose getters return null.

Tests should pin down several behaviours. With the flag at its default, SendEvent(int, int) makes no FlurryAgent call. After SetForwardCountedEvents(true), SendEvent(3, 5) logs "Event_3" with exactly one parameter, "Count" mapped to "5". Setting the flag back to false stops forwarding again. The new overload with a null map and with an empty map must both make the same call that SendEvent(String) makes. SendEvent(String) must stay unchanged.

Callers see three differences. AdFlurry gains a public static SetForwardCountedEvents(boolean) and a public SendEvent(String, HashMap<String, String>) overload. Once an app opts in, counted events appear in Flurry. Nothing changes for an app that never calls the setter.

@@ -23,6 +23,12 @@
 
     private static AdFlurry instance=null;
 
+    private static boolean forwardCountedEvents=false;
+
+    private static final String COUNTED_EVENT_PREFIX="Event_";
+
+    private static final String COUNT_PARAMETER="Count";
+
     private final IAdFlurryParams params;
 
     @Override
@@ -43,6 +49,15 @@
     }
 
     /**
+     * Chooses whether counted events passed to SendEvent(int, int) are logged to Flurry.
+     * Off by default, so counted events are dropped unless an app opts in.
+     */
+    public static void SetForwardCountedEvents(boolean forward)
+    {
+        forwardCountedEvents = forward;
+    }
+
+    /**
      * Sessions follow OnStart and OnStop; the provider is created in the activity's onCreate,
      * before its start.
      */
@@ -58,11 +73,27 @@
     }
 
     /**
-     * This method and the store and Obvovel event methods below are no-ops, and their getters
-     * return null.
+     * Logs a named event with parameters. A null or empty map logs the event without parameters.
+     */
+    public void SendEvent(String eventName, HashMap<String, String> parameters) {
+        if(parameters == null || parameters.isEmpty()) {
+            FlurryAgent.logEvent(eventName);
+            return;
+        }
+        FlurryAgent.logEvent(eventName, parameters);
+    }
+
+    /**
+     * Counted events are logged only after SetForwardCountedEvents(true), as an event named after
+     * the event number with the count as a parameter. The store and Obvovel event methods below
+     * are no-ops, and their getters return null.
      */
     @Override
     public void SendEvent(int event, int count) {
+        if(!forwardCountedEvents) return;
+        HashMap<String, String> parameters = new HashMap<String, String>();
+        parameters.put(COUNT_PARAMETER, String.valueOf(count));
+        SendEvent(COUNTED_EVENT_PREFIX + event, parameters);
     }
 
     @Override
